The sent red package record list always opens the detail page when a row is tapped. The adapter already keeps a click mode, but nothing outside it can change that mode, so it is stuck on navigation. Other screens that want to show the same records cannot reuse the list. A picker needs the tapped record handed back to it. A plain summary needs rows that ignore taps. The list should support both, and the tap-to-detail behaviour should stay the default so the current record screen keeps working unchanged.

Today the adapter has a private `mode` field set to 0. Its comment says only mode 0 opens the detail page. `onItemClick` checks `mode == 0` before it calls `WWDZRouterJump.toLiveRedPackageDetail` with the row's context and the bound model's coupon id. No setter exists and no constructor argument sets the field, so `mode` is always 0 and every tap navigates. The field and the check point to a branch that was meant to exist but cannot be reached. The `view` parameter of `onItemClick` is also never used, which looks like the same unfinished idea.

The gap is real for anyone who wants these rows somewhere else. The row layout, the status mapping (1 to 已撤回, 2 to 已领完, anything else 领取中), the received/total counter and the optional new-user and used-amount lines are all worth reusing. But a screen that wants the user to choose one of their past packages has no way to get the tapped record. A screen that only shows the history has no way to stop the navigation.

I will give the existing field three named values. `MODE_DETAIL` is 0 and keeps today's behaviour and today's default. `MODE_SELECT` hands the tapped record to a listener. `MODE_READ_ONLY` makes rows ignore taps. Naming them as public constants lets callers pass something readable, and keeping `MODE_DETAIL` at 0 means the field's starting value does not change. The one existing construction, `new LiveRedPackageRecordAdapter(this.getActivity(), this)` in the record fragment, never touches the mode, so it still gets rows that open the detail page.

I also considered adding a constructor overload that takes the mode. I prefer a setter. A screen may want to switch mode while the list is on screen, for example when it enters a pick step. A setter also leaves the existing constructor signature alone. `setMode` rejects any value that is not one of the three constants with an `IllegalArgumentException`. The alternative is a silent fallback, and a typo like passing 3 would then quietly behave like detail mode. When the mode really changes, `setMode` calls `notifyDataSetChanged()`. Click listeners are attached in `setData`, so rows already on screen only pick up read-only mode's cleared listener and clickable flag when they are rebound. Setting the same mode again returns early and avoids a needless full rebind. A `getMode` accessor lets a hosting screen read back the current state.

For select mode I add a small nested listener interface with a single method that receives the `SendingCouponModel`. I do not reuse the `OnMoreListener` passed to the constructor. That listener belongs to the load-more machinery of `RecyclerArrayAdapter`, and overloading its meaning would confuse both uses. I also pass the model and not a position. This adapter may carry headers, which would make a raw adapter position misleading. The model is also what the caller actually wants: it already has the coupon id, name and counts. If select mode is on but no listener has been set, a tap does nothing. That is the least surprising outcome, and far better than a null pointer or a fallback to navigation.

Read-only mode needs more care in `setData` because rows are recycled. The current code calls `itemLayout.setOnClickListener(...)` on every bind, and the comment explains that this keeps recycled rows pointing at the right coupon. Under read-only mode I call `setOnClickListener(null)` instead. That alone is not enough. On Android, setting a click listener also marks the view clickable, and clearing the listener does not undo that. A row first bound in detail mode and rebound after a switch to read-only would still be clickable and would probably still show a pressed state. So I also call `setClickable(false)` there. In the other two modes `setOnClickListener` makes the view clickable again, so switching back needs no extra step.

The inline comment above the listener assignment has to grow to mention this. The comment above the `mode` field has to describe the three modes instead of claiming only mode 0 reacts. The Javadoc on `onItemClick` only talks about navigation and needs to cover select mode too. The file header says tapping a row goes to the detail page, which becomes true only by default, so it needs the same correction.

Here are two examples. Take a record with coupon id 42 and status 2 with 10 of 10 claimed, bound in a fresh adapter. Before and after, the row reads 已领完10/10 and a tap opens the detail page for 42, because the mode is `MODE_DETAIL`. Now call `setMode(MODE_SELECT)` and set a listener. The adapter rebinds, and the same tap calls the listener with that record's model while the router is not called at all. After `setMode(MODE_READ_ONLY)` the rebind clears the listener and the clickable flag, so the tap does nothing. The text, counters and optional lines are identical in all three modes, because those parts of `setData` are untouched.

There are a few more edge cases. The lambda still captures `recordModel` from the current bind, so in select mode a recycled row reports the record it shows now, just as detail mode opens the coupon it shows now. `onItemClick` checks `mode` at tap time, not at bind time. If `setMode` is called and a tap lands before the rebind completes, the tap follows the new mode. For detail and select that is the intended behaviour. For a switch into read-only, such a tap reaches `onItemClick` and matches neither branch, so nothing happens. The listener field lives on the adapter, not on each holder, so replacing it takes effect on the next tap without a rebind.

Nothing else has to change. The view ids, the layout, the status strings and the date format stay as they are. The default mode and constructor are unchanged, so the record fragment keeps the behaviour it has today.

A test should pin down several things. A fresh adapter reports `MODE_DETAIL`. `setMode` with a value outside the three constants throws. A row bound in detail mode and then rebound in read-only mode reports `isClickable()` as false. In select mode, a click on a row hands the listener exactly the model bound to it, including after the row has been recycled to a different record. A select-mode click with no listener set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the red packages the user has sent, one row per SendingCouponModel. Each row gives the
  * name, total, send time, claim progress and requirement, plus optional new-user and used-amount
- * lines. Tapping a row goes through WWDZRouterJump to the detail page for that row's coupon id.
+ * lines. By default tapping a row goes through WWDZRouterJump to the detail page for that row's
+ * coupon id. Callers can instead have the tapped record handed back to them, or make rows ignore
+ * taps, by switching the adapter's mode.
  */
 package com.torbenia.wwdz.ui.live.liveredpackage.adapter;
 
@@ -22,11 +24,53 @@
 
 public class LiveRedPackageRecordAdapter extends RecyclerArrayAdapter<RadBagPageModel.SendingCouponModel> {
 
-    // only mode 0 opens the detail page on click
-    private int mode = 0;
+    /** Tapping a row opens the detail page of its coupon. This is the default. */
+    public static final int MODE_DETAIL = 0;
+
+    /** Tapping a row hands its record to the listener set with setOnRecordClickListener. */
+    public static final int MODE_SELECT = 1;
+
+    /** Rows are shown for reading only and do not react to taps. */
+    public static final int MODE_READ_ONLY = 2;
+
+    // how a tap on a row is handled, one of the MODE_ constants above
+    private int mode = MODE_DETAIL;
+
+    private OnRecordClickListener recordClickListener;
 
     public LiveRedPackageRecordAdapter(Context context, OnMoreListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Switches how rows react to taps. Rows already on screen are rebound so the new mode applies
+     * to them at once.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DETAIL && mode != MODE_SELECT && mode != MODE_READ_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the listener that receives tapped records in MODE_SELECT. Without one, taps in that mode
+     * do nothing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(RadBagPageModel.SendingCouponModel model);
     }
 
     @Override
@@ -65,12 +109,15 @@
         }
 
         /**
-         * Navigates with the context of the row layout and passes only the coupon id of the bound
-         * model.
+         * In MODE_DETAIL navigates with the context of the row layout and passes only the coupon id
+         * of the bound model. In MODE_SELECT hands the bound model to the record listener, if one
+         * is set. Any other mode does nothing.
          */
         private void onItemClick(RadBagPageModel.SendingCouponModel model, View view) {
-            if (mode == 0) {
+            if (mode == MODE_DETAIL) {
                 WWDZRouterJump.toLiveRedPackageDetail(itemLayout.getContext(), model.getCouponId());
+            } else if (mode == MODE_SELECT && recordClickListener != null) {
+                recordClickListener.onRecordClick(model);
             }
         }
 
@@ -97,10 +144,17 @@
             statusView.setText(statusStr + recordModel.getReceivedNum() + "/" + recordModel.getTotalNum());
             memoView.setText("要求：" + recordModel.getMemo());
             // The listener is set on every bind and replaces the one from the row's previous item,
-            // so a recycled row opens the coupon it currently shows.
-            itemLayout.setOnClickListener(v -> {
-                onItemClick(recordModel, v);
-            });
+            // so a recycled row opens or reports the coupon it currently shows. In read-only mode
+            // the listener is cleared and the row made unclickable, because clearing the listener
+            // alone leaves a row bound in another mode before still clickable.
+            if (mode == MODE_READ_ONLY) {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+            } else {
+                itemLayout.setOnClickListener(v -> {
+                    onItemClick(recordModel, v);
+                });
+            }
 
             // Each optional line is shown only when its server string is non-empty and is hidden
             // with GONE otherwise. The else branches are needed because a recycled row may still
